The name printer cannot be started from the command line, although every one of its methods takes a `String[] args`. Getting its line means writing another class just to call it, and getting the line several times means writing the calls or a loop there too. Make the class runnable on its own: one line by default, as many as a count argument asks for, and with `-n` in front, a running number and a tab before each line. Unusable arguments should give a short usage message on standard error and exit status 1. The existing methods must keep behaving as they do.

The class describes itself as thirty-two static methods that each write the same literal and a line separator to standard output. Each takes a `String[] args`, the shape of a program entry point, but the comment on `printName1` says outright that the parameter is never read. So the signature suggests something that can be launched with arguments, and the header describes nothing that can be launched. What is missing is a `main`, together with some meaning for what is typed after the class name.

Today a person who wants the line in a terminal has to write a second class that calls one of these methods. Wanting it five times means five calls or a loop in that class, because each call gives exactly one line. The repetition is the natural thing to ask of a class whose whole job is printing one line, so I make the count the one positional argument, and numbering an option in front of it.

The tempting shortcut is to let the existing methods read their argument, for instance by having `printName1` take a count from `args[0]`. I reject that. Its comment promises that a null or empty array behaves like any other, and a caller may well pass its own command line straight through. Such a caller would suddenly get a different number of lines. A separate `main` reads arguments that nobody passes to this class yet, so all thirty-two methods keep their contract.

For the text itself I do not want one more copy of the literal. The comment on `printName32` already warns that changing one copy alone makes the methods disagree, and another copy in `main` would widen that trap. Each repeated line therefore goes through `printName1`, and numbering only writes a prefix before that call. Passing null to it is safe by its own documentation and by its body, which is a single `println` of a constant. The price is that `main` follows `printName1` and none of the others, so both comments should say so.

Argument handling stays small. If the first argument is `-n`, numbering is on and the count, if any, is the next one; otherwise the count is the first. Without a count the answer is one line, which matches what a single method call gives. Anything beyond the count is an error, so `3 -n` is refused instead of having its option silently ignored. A fixed order is easy to state in one usage line, and I see no need for a general option parser with a single option.

The count must be a whole number of at least 1. `parseCount` turns both text that `Integer.parseInt` rejects and values below 1 into 0, and `main` treats 0 as unusable. That puts `abc`, `-3`, `0` and `2147483648` on the same path: the usage line on standard error, nothing on standard output, exit status 1. I prefer refusing zero to quietly printing nothing, since an empty result from a printing tool looks like a fault. All checks finish before the first line is written, so a bad command line never leaves partial output behind.

Two concrete cases show the difference. With the arguments `-n` and `3`, the present class has no entry point, so the Java launcher refuses to run it, and handing the same array to `printName1` gives the single line `Vsfpvv192`. Under the new lines, `main` sets `numbered` to true, takes 3 from the second position and prints three lines: 1, a tab and `Vsfpvv192`, then the same with 2 and with 3. With no arguments at all, the launcher fails today, whereas the new `main` prints one plain `Vsfpvv192`.

The loop deserves a little care at the top of the range. Counting from 1 with `<=` would never end for a count of 2147483647, because the counter wraps round before it can exceed the limit. Counting the lines already printed from 0 with `<` ends properly, and the number shown is that counter plus one, which at most equals the count. For the separator I choose a tab over padded columns: it is simple to split on, and joining an int to a string does not depend on the locale.

The header also has to change. Its statement that none of the methods reads its argument is still right for the thirty-two, but a reader would wrongly extend it to `main`, so it needs a sentence of its own there. On Android the printed lines still go to logcat, and `main` is meant for a desktop launcher; an app that called it with bad arguments would have its process ended by `System.exit`, which is why the comment on `main` mentions the exit.

A test should capture standard output and pin down no arguments, `4`, `-n` alone and `-n 3`, checking the exact lines including the tab. The refusals, `0`, `abc`, `3 -n` and `-n 3 4`, are best run in a child process, because they end the JVM; there I would check status 1, empty standard output and the usage text on standard error. One more case should call `printName1` with `-n` and `3` and expect a single plain line, which guards the promise that the existing methods ignore what they are given.

@@ -2,14 +2,42 @@
  * Groups thirty-two static methods that each write the same string literal, followed by a line
  * separator, to standard output. None reads its argument or touches any field, so they can be
  * called in any order, any number of times, and each call produces exactly one identical line.
+ *
+ * The class can also be started from the command line. Only main reads its arguments: an optional
+ * -n to number the lines, then an optional count of lines to print.
  */
 package cn.talrolor.make.kppam47148;
 
 public class NamePrinterA2 {
 
+	private static final String NUMBER_OPTION = "-n";
+
+	private static final String USAGE = "Usage: NamePrinterA2 [-n] [count]";
+
+	/**
+	 * Prints the name line once, or as many times as the count argument says. With -n in front,
+	 * each line starts with its number and a tab. Any other arguments print the usage to standard
+	 * error and exit with status 1 before a single name line is written.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+		int countIndex = numbered ? 1 : 0;
+		int count = 1;
+		if (args.length > countIndex) {
+			count = parseCount(args[countIndex]);
+		}
+		if (count < 1 || args.length > countIndex + 1) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		printLines(count, numbered);
+	}
+
 	/**
 	 * The args parameter is never read, so a null or empty array behaves the same as any other; on
-	 * Android the printed line goes to logcat, not the screen.
+	 * Android the printed line goes to logcat, not the screen. main prints each of its lines
+	 * through this method, so the literal here is also the text that main repeats.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Vsfpvv192");
@@ -141,9 +169,34 @@
 
 	/**
 	 * Last of the set; changing the literal here alone would make this method's output differ from
-	 * the other thirty-one, which all print the same text.
+	 * the other thirty-one, which all print the same text, and from main, which uses printName1.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Vsfpvv192");
 	}
+
+	/**
+	 * Returns the count that the text stands for, or 0 when it is not a whole number of at least 1
+	 * that fits an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prints the line of printName1 count times, each with its number and a tab in front if
+	 * numbered is set. Numbers start at 1.
+	 */
+	private static void printLines(int count, boolean numbered) {
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + "\t");
+			}
+			printName1(null);
+		}
+	}
 }
